An upload gives up after a single attempt when the connection drops or times out, although the retry count is meant to cover exactly such passing failures. It also sleeps once more after the result is already settled, so callers wait for nothing, and an interrupt during a pause is swallowed while further requests still go out.

Passing network failures should use the same attempt limit as non-200 codes. Pauses should occur only between two attempts. An interrupt during a pause should end the upload as failed, with the thread still marked interrupted. Which replies count as success must not change.

The retry loop has three ways of handling a failed attempt, and they do not agree with each other. A non-200 code lowers retryTime, sleeps and goes round again until the counter reaches zero. A thrown exception lowers the same counter, sleeps, and then breaks regardless of what is left. A null response sleeps and breaks without touching the counter. Only the first of these is a retry; the other two behave as if a retry were coming and then leave.

The exception path matters most. A refused connection, a reset or a read timeout normally surfaces from call.execute() as an IOException, and on a phone that is probably the most common passing failure there is. The loop therefore retries when a server answers with a bad code, yet gives up when the network blinks for a moment. The decrement in the catch block has no effect at all, because the loop breaks before the counter is read again.

The second fault is the placement of the pauses. sleepForNext is meant to separate one attempt from the next, but it also runs when the body's status is not 200, when the body is missing, when the response is null, after an exception, and after the last permitted non-200 code. In each of those cases the result is already fixed as false, and the calling thread is held for one more pause before it hears so.

Take the class's own values of 3 tries and 200 ms, with a connection reset on the first attempt and a good reply available on the second. Today the reset lands in the catch block, retryTime goes from 3 to 2, the thread sleeps 200 ms and the loop breaks; one request has gone out and the result is false. With the new logic retryTime also becomes 2, the thread sleeps 200 ms, a second clone executes, and code 200 with status 200 makes the result true.

Now take three answers of 503 in a row. Today the counter goes 3, 2, 1, 0 with a sleep after each answer, so three requests cost 600 ms of pauses. Afterwards the same three requests go out, but the check on retryTime comes before the sleep, so there are two pauses and 400 ms. An answer of 200 with a body status of 500 costs one request and 200 ms today, and one request with no pause afterwards. All of these still give false.

I want the retry decision in one place instead of repeated in every branch. The natural spot is after the try block: final outcomes break inside it, and only a non-200 code or an I/O failure falls through to the decrement, the limit check and the sleep. The smaller alternative is to swap the break in the catch block for a copy of the non-200 branch. That leaves two copies of the same countdown, and this kind of duplication is how the branches came to differ.

Not every Throwable deserves another attempt. A reply that cannot be converted, a missing permission or a call made on a thread where networking is forbidden fails the same way each time, and those arrive as runtime exceptions. I keep the broad catch, so nothing new escapes from an attempt, and test for IOException inside it. Everything else still ends the loop, only without the pointless pause.

The replies that end the loop today stay final. A status other than 200 means the server received the payload and declined it, and a missing body comes with HTTP 200, which the present comment already reads as the server having done its part. Sending again in those cases would be a policy change and could store the same data twice. A null response carries no hint that another try would go better, so it also stays final and merely loses its sleep.

Interrupts need attention because more paths now lead to another request. Today sleepForNext prints the InterruptedException and returns normally, so after a 503 the next request goes out early, and Thread.sleep has already cleared the interrupt status. A thread being shut down would keep sending and never learn that it was asked to stop. Letting sleepForNext report whether the pause completed allows the loop to stop there, and setting the status again passes the signal on to whoever owns the thread.

There is a tempting shortcut of treating InterruptedIOException as an interrupt, but SocketTimeoutException is a subclass of it, so timeouts would wrongly become final. I leave the two undistinguished in the catch block. If the thread's interrupt status is still set when an attempt fails, Thread.sleep throws immediately and the loop ends anyway, which covers the usual case without inspecting exception types further.

Retrying after an I/O failure has a cost. If the connection breaks after the server has read the payload but before its answer arrives, the same data can be delivered twice. The non-200 path already accepts that risk by sending the same body again, and for log data a rare duplicate is probably better than a loss. That path also suggests the body can be replayed, and each attempt executes a fresh clone, so nothing more is needed to send again.

The worst case gets longer as well. Where every attempt times out, the caller now waits for up to three timeouts and two pauses instead of one timeout and one pause. That is what the attempt limit promises, and a strategy that returns 1 restores a single attempt, now without a trailing sleep. A limit of zero or below still sends one request, because the counter is only checked after an attempt has failed.

The calling code passes the boolean from triggerNetOpt straight on, and that method keeps its signature and its meaning: true only for code 200 together with status 200. What callers can notice is more successes on poor networks, quicker returns on settled failures, and an interrupt status that survives. It still has to be checked that no caller relies on the trailing pause to space out its own repeated uploads. The comments describing retries and interrupts have to change too, since several would become false.

A test should use a fake service and a strategy with a short, countable duration. It should pin down an IOException followed by success giving true after two attempts and one pause, three IOExceptions giving false after three attempts and two pauses, and a RuntimeException giving one attempt and no pause. A rejected status, a missing body and a null response should each show one attempt and no pause. Finally, an interrupt during the first pause should give false, no second request, and a thread that still reports itself interrupted.

@@ -1,7 +1,8 @@
 /*
  * Compresses a text payload with gzip and POSTs it through the Retrofit service, blocking the
- * calling thread while it runs attempts in a loop. Between attempts it sleeps through
- * sleepForNext. Retry count and pause come from an optional NetStrategy given to setStrategy, and
+ * calling thread while it runs attempts in a loop. A non-200 HTTP code or an I/O failure is tried
+ * again while attempts remain; every other outcome is final. sleepForNext pauses only between two
+ * attempts. Retry count and pause come from an optional NetStrategy given to setStrategy, and
  * otherwise from this class's own values of 3 tries and 200 ms. An upload counts as successful
  * only when the HTTP code and the body's status are both 200.
  */
@@ -53,7 +54,9 @@
 
     /**
      * Returns false for null or empty data, when compression throws, or when no attempt gets both
-     * HTTP 200 and status 200.
+     * HTTP 200 and status 200. Once the outcome is settled it returns without a further pause.
+     * An interrupt during a pause gives up the remaining attempts, returns false and leaves the
+     * thread's interrupt status set.
      */
     public boolean triggerNetOpt(String data) {
         boolean upSuccess = false;
@@ -91,7 +94,8 @@
                 int webCode = -1;
                 int business = -1;
                 if (call != null) {
-                    // only a non-200 HTTP code is retried
+                    // A non-200 HTTP code and an I/O failure are retried; every other outcome
+                    // leaves the loop at once, without a pause.
                     while (true) {
                         try {
                             // Each attempt executes a fresh clone, because a Retrofit call runs
@@ -99,7 +103,7 @@
                             call = call.clone();
                             Response<ReportResponse> res2 = call.execute();
                             if (res2 == null) {
-                                sleepForNext();
+                                // No response object is final, and webCode does not become 200.
                                 break;
                             }
                             webCode = res2.code();
@@ -109,32 +113,30 @@
                                 ReportResponse responseBody = res2.body();
                                 if (responseBody != null) {
                                     business = responseBody.status;
-                                    if (business != 200) {
-                                        sleepForNext();
-                                    }
-                                } else {
-                                    //servers have done success,but no response body.
-                                    --retryTime;
-                                    sleepForNext();
                                 }
+                                // The server has taken the request, so neither a rejected status
+                                // nor a missing body is sent again.
                                 break;
-                            } else {
-                                // With the default of 3, a run of non-200 codes tries at retryTime
-                                // 3, 2 and 1; the third drops it to 0 and ends the loop, so at
-                                // most three requests go out.
-                                --retryTime;
-                                sleepForNext();
-                                if (retryTime <= 0) {
-                                    business = -1;
-                                    break;
-                                }
                             }
                         } catch (Throwable e) {
-                            // A thrown exception ends the loop after one pause, with no further
-                            // attempt.
-                            business = -1;
-                            --retryTime;
-                            sleepForNext();
+                            // A dropped connection or a timeout may pass, so an I/O failure is
+                            // tried again like a non-200 code. Anything else, such as a reply that
+                            // cannot be converted, would fail the same way and ends the loop.
+                            if (!(e instanceof IOException)) {
+                                break;
+                            }
+                        }
+                        // Only a failure worth another attempt gets here. With the default of 3,
+                        // a run of them tries at retryTime 3, 2 and 1; the third drops it to 0 and
+                        // ends the loop, so at most three requests go out, with two pauses between
+                        // them.
+                        --retryTime;
+                        if (retryTime <= 0) {
+                            break;
+                        }
+                        // An interrupted pause means the thread is asked to stop, so no further
+                        // request is sent.
+                        if (!sleepForNext()) {
                             break;
                         }
                     }
@@ -166,18 +168,23 @@
     }
 
     /**
-     * Sleeps for the strategy's duration, or 200 ms; an interrupt is printed and the caller
-     * carries on.
-     */
-    private void sleepForNext() {
+     * Sleeps for the strategy's duration, or 200 ms. Returns true when the pause ran to its end,
+     * and false when it was interrupted; the thread's interrupt status is then set again and the
+     * caller should make no further attempt.
+     */
+    private boolean sleepForNext() {
         long sleepTime = retryDuration();
         if (strategy != null) {
             sleepTime = strategy.retryDuration();
         }
         try {
             Thread.sleep(sleepTime);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Thread.sleep clears the interrupt status when it throws, so restore it for the
+            // owner of this thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
